An output text block takes up to 1000 characters of text in a multi-line text area. The component only hands that text back raw, though. When the value is put into a page, the author's line breaks most likely collapse into spaces. Characters such as < or & are also read as markup instead of shown as typed. I want the component to offer its display text, including the localized "no value" fallback, in a form that can go straight into HTML. That form should keep each line on its own line and show markup characters literally.

Today the component has two ways to read its text. getValue returns the stored property value. getValueOrDefault returns that same value, or the localized "text.noValue" message when the value is empty. Both return the string exactly as it was entered. The value is declared with createTextAreaProperty and a limit of 1000, so authors edit it as free, multi-line text. Nothing in the component prepares that text for the place it probably ends up, which is an HTML page. getStyle already produces an inline CSS declaration, which shows the component is meant to feed HTML output directly.

Two things go wrong with raw text in HTML. First, a line break inside an element is ordinary whitespace, so a three-line paragraph shows as one run-on line. Second, characters with meaning in markup are interpreted instead of displayed. A value such as "a < b" can swallow the rest of the line into a broken tag, and an ampersand followed by letters can turn into an entity. An author who types a short instruction with a comparison or a company-style "R&D" sees something other than what they wrote.

The need, then, is a third accessor that returns the display text ready for markup. I want it built on getValueOrDefault, not on getValue, so the empty-value fallback behaves the same everywhere. A caller that switches from one accessor to the other should not lose the localized placeholder. The new method is getValueAsHtml. It walks the text once and writes into a StringBuilder, the same way getStyle builds its output.

I considered a CSS-only answer first, since getStyle is already where presentation lives. Adding "white-space: pre-wrap" to the declaration would keep line breaks. But it does nothing for markup characters. It would also change the output of getStyle, which existing views already use. The documented example for size 40 with bold would no longer hold. Emitting explicit br tags keeps getStyle's output exactly as it is. It also solves both problems in one pass, so that is the way I take.

I also considered adding a new boolean property, along the lines of bold or italic, to let authors switch line-break handling on or off. That would mean a new property key and a new stored setting. Saved forms and the settings format probably depend on the current set of keys. Line breaks in a text area are plainly meant to be kept, so a per-component switch adds configuration without a real choice behind it. A plain method leaves stored data untouched.

For line breaks I handle all three common forms. CRLF must become a single break and not two, so when I see '\r' I check whether the next character is '\n' and skip it if so. A lone '\r' or a lone '\n' each become one break. Text pasted from different systems into the text area can carry any of these, so handling only '\n' would leave stray carriage returns in the output. The break tag lives in a constant next to the fields so the markup string is written once.

For escaping I cover the five characters that matter inside element content and attribute values: ampersand, less-than, greater-than, double quote and single quote. They map to &amp;, &lt;, &gt;, &quot; and &#39;. Quotes are not strictly needed inside element content. Escaping them anyway keeps the result safe if a view ever puts it into an attribute such as a title. I put this in a small private static helper at the end of the class so the loop in getValueAsHtml stays readable. Every other character passes through unchanged, including non-ASCII text from localized messages.

Some worked values. With the value "a < b" followed by a newline and "c", getValueOrDefault returns that string unchanged, so an HTML view would probably show "a" and then a broken fragment on one line. getValueAsHtml returns "a &lt; b<br/>c". With "x", CRLF, CRLF, "y", the current accessors return the raw string. The new one returns "x<br/><br/>y": two breaks, because each CRLF pair collapses to one. With an empty value, both accessors still yield the "text.noValue" message. The new one passes it through the escaper, which leaves plain wording as it was.

Edge cases. A value ending in a line break yields a trailing br tag, which faithfully reproduces the author's trailing empty line. A '\r' as the very last character is checked against the length before looking ahead, so there is no index overrun. getValueOrDefault never returns an empty stored value, because empty values are replaced. The fallback message comes from the message bundle and is probably never null, so I do not add a separate guard. The builder is sized at the text length plus a little room, since escaping only grows the string.

Nothing else in the class needs to change. getValue and setValue stay as they are, because the stored value must remain the author's raw text. getStyle is untouched. clone already shares the value property object, so a clone's getValueAsHtml reflects the same text. The class header comment lists what each member supplies, so I extend it to mention the HTML-ready text. I add a line to the getValueOrDefault javadoc saying it returns text as entered and pointing to the new method. The only caller I know of, SFComponentFactory, calls the constructor, which does not change. Switching views to the new accessor is a separate step outside this class.

A test should pin down several things. Each of the five special characters maps to its entity. CRLF, lone LF and lone CR each produce exactly one break. A trailing lone CR does not throw. An empty value produces the escaped localized fallback. Plain text without special characters comes back identical to getValueOrDefault. A test should also confirm that getValue still returns the unescaped string after setValue, so the stored form is clearly unaffected.

@@ -1,7 +1,8 @@
 /*
  * Read-only text block for a secure form. The constructor registers a text value and four style
  * properties (font size, bold, italic, underline) against the shared settings. getValueOrDefault
- * supplies the text to display, with a localized fallback when the value is empty. getStyle turns
+ * supplies the text to display, with a localized fallback when the value is empty, and
+ * getValueAsHtml gives that same text escaped for markup with its line breaks kept. getStyle turns
  * the style properties into an inline CSS declaration string. clone builds a fresh component and
  * then points it at this instance's id, settings and property objects, so the two share them.
  */
@@ -24,6 +25,8 @@
 	protected SFBooleanProperty italic = null;
 	protected SFBooleanProperty underline = null;
 	
+	private static final String LINE_BREAK = "<br/>";
+	
 	public SFOutputText(SFAbstractComponent parent, Locale locale) {
 		super(parent, locale);	
 		
@@ -42,13 +45,41 @@
 	public void setValue(String value) {this.value.setValue(value);}
 
 	/**
-	 * An empty or null value is replaced by the localized "text.noValue" message.
+	 * An empty or null value is replaced by the localized "text.noValue" message. The text is
+	 * returned as entered; use getValueAsHtml when it is placed inside HTML markup.
 	 */
 	public String getValueOrDefault() {
 		if(StringUtilities.isEmpty(value.getValue()))
 			return SecureFormsMessages.getUIString("text.noValue", locale);
 		else
 			return value.getValue();
+	}
+	
+	/**
+	 * Returns the text of getValueOrDefault ready to be placed inside HTML markup. Ampersands,
+	 * angle brackets and quotes are escaped, and every line break (CR LF, LF or CR alone) becomes
+	 * a single break tag, so a multi-line value keeps its lines when displayed.
+	 */
+	public String getValueAsHtml() {
+		String text = getValueOrDefault();
+		int length = text.length();
+		StringBuilder b = new StringBuilder(length + 16);
+		
+		for(int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			
+			if(c == '\r') {
+				if(i + 1 < length && text.charAt(i + 1) == '\n') //CR LF counts as one line break
+					i++;
+				b.append(LINE_BREAK);
+			}
+			else if(c == '\n')
+				b.append(LINE_BREAK);
+			else
+				appendEscaped(b, c);
+		}
+		
+		return b.toString();
 	}
 	/**
 	 * A null font size falls back to 12, and sizes over 100 are capped at 100. Line height is
@@ -98,4 +129,15 @@
 		newComp.value = value;
 		return newComp;
 	}
+	
+	private static void appendEscaped(StringBuilder b, char c) {
+		switch(c) {
+			case '&': b.append("&amp;"); break;
+			case '<': b.append("&lt;"); break;
+			case '>': b.append("&gt;"); break;
+			case '"': b.append("&quot;"); break;
+			case '\'': b.append("&#39;"); break;
+			default: b.append(c);
+		}
+	}
 }
